A gateway's configuration can only describe a constant wait between gateway retries. An operator must choose between a short interval, which keeps hitting a partner that is down for a while, and a long one, which delays recovery from a brief hiccup.

Let a gateway optionally carry an upper limit for that wait. With a limit above the retry interval, the configuration should report, for a given retry number, a wait that starts at the interval and doubles with each retry until it reaches the limit. Gateways without such a limit must keep their constant interval, and the existing settings must read exactly as today.

The gateway retry settings come down to two attributes, GWRETRYCNT and GWRETRYINTERVAL: how often to retry, and how long to wait each time. Both are kept as decimal strings and parsed on read. Nothing among them relates the wait to how many retries have already failed, so an interval of 30 means 30 before the first retry and 30 before the tenth. That is the gap: the configuration has no way to say "start quickly, then ease off".

The smallest setting that expresses this is one extra number, an upper limit for the wait. With interval 30 and limit 300 the sequence I want is 30, 60, 120, 240, 300, and then 300 for every later retry. I considered a separate growth factor as well, but it would need its own default and its own rules for odd values such as 0 or 1, and doubling up to a limit already covers the need. The limit doubles as the switch: no limit, no growth.

The calculation belongs next to the settings it reads. If this class only stored the limit, each piece of delivery code that wanted the growing wait would have to repeat the doubling, the cap and the handling of an absent limit, and those copies could drift apart. So I add a setter and getter for the limit, plus getGwRetryWait, which takes the retry number counted from 1 and returns the wait.

I leave getGwRetryInterval alone. The delivery manager copies its result, together with getGwRetry, into the running gateway, so it has to go on returning the plain configured interval. This also means that the growing wait takes effect only once the code that schedules gateway retries asks for it; until then, setting a limit changes nothing in how deliveries are retried. That follow-up lies outside this class.

The limit is saved the way its neighbours are, as a string under its own key, and reads as 0 when unset. A limit that is not above the interval gives the plain interval, and that one rule covers several cases: 0 for unset, a negative number, a limit equal to the interval, and a limit below it. For the last case I prefer keeping the configured interval to silently shortening it, since the interval is the value the operator chose as the starting point. An interval of 0 also comes back unchanged, because doubling 0 leads nowhere and the loop would otherwise spin through the whole retry count for no gain.

The doubling needs care near the top of the int range. Multiplying first and comparing afterwards could wrap to a negative wait when the limit is very large. I therefore compare the current wait with half the limit: if it is greater, the result is the limit itself, otherwise doubling is safe. Odd limits work too: with limit 301 half is 150, so 150 becomes 300 and 151 goes straight to 301. The loop stops once the limit is reached, so a huge retry number costs only a few steps. A retry number of 0 or below simply yields the interval.

Two comments need attention. The one on the transport retry setter speaks of "both gateway retry values" sharing the string scheme, which stops being accurate with a third stored one, so I reword it. The class comment describes stored values that are read back, so it should mention that one result is now derived from two of them.

Tests should pin the 30 and 300 sequence, including retry 4 giving 240 and retry 5 giving 300. They should also cover an unset limit giving 30 for any retry number, a limit of 20 with interval 30 still giving 30, an interval of 0 giving 0, and a limit of Integer.MAX_VALUE with a high retry number returning exactly that limit. One more check should confirm that getGwRetryInterval still returns 30 after a limit is set.

@@ -5,7 +5,8 @@
  * timeout and the update time are saved as boxed Integer, Boolean or Long objects, so each value
  * must be written through its own setter for its getter's cast to match. Unset attributes fall
  * back to a per-getter default, except the timeout and update time, which need their setter called
- * first. The pre- and post-process lists, the handler maps and the proxy context are held by
+ * first. The wait before a gateway retry is not stored but derived from the gateway retry interval
+ * and its upper limit. The pre- and post-process lists, the handler maps and the proxy context are held by
  * reference and handed out as is.
  */
 package com.ibm.bcg.delivery.cache;
@@ -68,6 +69,7 @@
 	private static final String strTRANSPORTINTERVAL	= "TRANSPORTINTERVAL";
 	private static final String strGWRETRYCNT			= "GWRETRYCNT";
 	private static final String strGWRETRYINTERVAL		= "GWRETRYINTERVAL";
+	private static final String strGWRETRYMAXINTERVAL	= "GWRETRYMAXINTERVAL";
 	private static final String strENABLEDFLAG			= "ENABLEDFLAG";
 	private static final String strONLINEFLAG			= "ONLINEFLAG";
 	private static final String strAUTOCONFIGFLAG		= "AUTOCONFIGFLAG";
@@ -169,7 +171,7 @@
 
 	/**
 	 * Saved as its decimal string, e.g. 3 becomes "3", and parsed back by getTransportRetry; the
-	 * transport interval and both gateway retry values use the same scheme.
+	 * transport interval and the stored gateway retry settings use the same scheme.
 	 */
 	public void setTransportRetry(int intTransportRetry) {
 		super.setAttribute(strTRANSPORTRETRY, String.valueOf(intTransportRetry));
@@ -200,6 +202,40 @@
 	public int getGwRetryInterval() {
 		return ((super.getAttribute(strGWRETRYINTERVAL) == null) ? 0 :
 				Integer.parseInt(super.getAttribute(strGWRETRYINTERVAL).toString()));
+	}
+
+	/**
+	 * Upper limit for the growing wait between gateway retries, in the same unit as the gateway
+	 * retry interval. The wait only grows when this limit is above that interval.
+	 */
+	public void setGwRetryMaxInterval(int intGwMaxInterval) {
+		super.setAttribute(strGWRETRYMAXINTERVAL, String.valueOf(intGwMaxInterval));
+	}
+
+	public int getGwRetryMaxInterval() {
+		return ((super.getAttribute(strGWRETRYMAXINTERVAL) == null) ? 0 :
+				Integer.parseInt(super.getAttribute(strGWRETRYMAXINTERVAL).toString()));
+	}
+
+	/**
+	 * Returns the wait before the given gateway retry, counted from 1. It starts at the gateway
+	 * retry interval and doubles with each retry up to the limit, e.g. 30, 60, 120, 240, 300 for
+	 * interval 30 and limit 300. Without a limit above the interval it is always the interval.
+	 */
+	public int getGwRetryWait(int intRetryNo) {
+		int intWait = getGwRetryInterval();
+		int intMaxInterval = getGwRetryMaxInterval();
+
+		if (intWait <= 0 || intMaxInterval <= intWait) {
+			return intWait;
+		}
+
+		for (int i = 1; i < intRetryNo && intWait < intMaxInterval; i++) {
+			// compare with half the limit, so that doubling cannot overflow
+			intWait = (intWait > intMaxInterval / 2) ? intMaxInterval : intWait * 2;
+		}
+
+		return intWait;
 	}
 
 	public void setGwRetry(int intGwRetry) {
